When a link is shared from the add-link sheet, the subject and the message both contain only the bare link text. Recipients get no hint of what the link points to. If the sheet knows the file's name, the share should carry that name, so the message is understandable on its own.

The share row builds an ACTION_SEND intent and puts target.linkText into both EXTRA_SUBJECT and EXTRA_TEXT. It then starts a chooser and dismisses the sheet. The sheet often has a loaded fileInfo, whose folder value the file-details dialog shows in its file-name field. The share message ignores it, so the recipient sees an opaque link in both the subject and the body.

I want the name used as the subject and placed on the line above the link in the body. Whenever no usable name exists, the current behaviour should stay exactly as it is. A small private static helper in this class can find the name. It returns null when fileInfo is null, when folder is null, or when folder is blank after trimming. That keeps the null handling in one place, so the click handler only chooses between the two forms.

One edge case comes from the file-details handler. When fileInfo is missing, it replaces it with an empty MediaItem, whose folder is probably null. The helper then returns null, and sharing falls back to the link alone rather than sending "null". I assume folder is a String, because it is passed straight to setText and getFileType. A whitespace-only name also counts as missing. The chooser title "Share URL", the MIME type and the dismiss after starting the chooser all stay unchanged. The comment above the intent has to say that the link is only the subject when no name is known.

Take linkText "abc123" and a fileInfo whose folder is "Holiday.mp4". Today the subject is "abc123" and the text is "abc123". With the new lines, the subject is "Holiday.mp4" and the text is "Holiday.mp4", a newline, then "abc123". With fileInfo null, or with folder "  ", both extras stay "abc123", as now. A test should pin down both cases, plus the empty-MediaItem case, by checking the intent wrapped inside the chooser.

@@ -274,16 +274,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The link goes out as both subject and body through a system chooser, and the
-                // sheet closes right after the chooser is started.
+                // When the file's name is known it becomes the subject and the first line of the
+                // body, above the link. Otherwise the link goes out as both subject and body. The
+                // sheet closes right after the system chooser is started.
+                String name = shareName(target);
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("text/plain");
-                share.putExtra("android.intent.extra.SUBJECT", target.linkText);
-                share.putExtra("android.intent.extra.TEXT", target.linkText);
+                share.putExtra("android.intent.extra.SUBJECT", name != null ? name : target.linkText);
+                share.putExtra("android.intent.extra.TEXT", name != null ? name + "\n" + target.linkText : target.linkText);
                 target.startActivity(Intent.createChooser(share, "Share URL"));
                 target.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name to share alongside the link, or null when the sheet has no file loaded or
+     * its name is blank.
+     */
+    private static String shareName(AddLinkBottomSheet target) {
+        if (target.fileInfo == null || target.fileInfo.folder == null) {
+            return null;
+        }
+        String name = target.fileInfo.folder.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
